Option lists in the base config can only be grown. Once a list is filled through addItem, putItems or an item wrapper, nothing can take an entry back out, change the text shown for an id, put an entry at a chosen position or reorder it. A whole key cannot be dropped either, short of clearing every list. Code that keeps options current at runtime has to rebuild complete lists by hand. It should be able to edit a list in place. Single entries should be found by id with the same case-insensitive, first-match rule the lookups already use, and dropping a key should also forget its display name.

The class keeps a map from key to a list of Item values, plus a second map of display names for keys that came in through putItemWrapper. Writes are limited to replacing a whole list (putItems, putItemWrapper), appending one entry (addItem) and wiping every list (clear). The other methods read: getItem, hasItem, getItemWrapperName, getIds and getTexts, the two index lookups and the two translations between id and text. Both DefaultConfig and DynamicConfig extend the class, and the second name suggests options that change while the program runs. For those, append-only lists are a real gap. The class has no method to retire an option, rename its label, or control where a new one appears, other than building a fresh list and calling putItems or putItemWrapper.

The lookups already settle how an entry is found. indexId compares with equalsIgnoreCase, walks the list from the front and returns the first position that matches, or -1 when the name, the id or the list is missing. Every editing operation that targets a single entry should use the same rule. If it used a different one, removeItem("colors", "a") could remove an entry other than the one idToText("colors", "a") reports, and callers would see the two disagree. So the new per-item methods all start from indexId and treat a negative result as "nothing to do". For these methods that means returning false rather than throwing, the same soft style the class uses for missing keys everywhere else.

I want four operations on the entries of one list and one on whole keys. removeItem deletes the first entry whose id matches. replaceText gives that entry a new text. moveItem takes that entry out and puts it back at a requested position. insertItem is addItem with a position. removeItems drops a key's list and its wrapper name together. Each is small, but together they make a list editable without rebuilding it.

For replaceText I do not assign to the text field of the existing Item. I only know Item through its two-argument constructor and its id and text fields, and those fields may be final. The safe form is to set a new Item(item.id, text) at the same index. The stored id keeps its original case even when the caller's id differs in case, so replaceText("colors", "A", "z") on an entry stored as "a" leaves the id as "a". Item probably carries nothing beyond id and text, since that is all addItem ever gives it. If that changes later, this method will need a second look. A null text is accepted and stored, the same as addItem accepts one today.

insertItem and addItem share the "create the list on first use" step. addItem currently spells it out inline. Copying that block into a second method is exactly the awkwardness a maintainer would tidy, so I move it into a private helper, itemsFor, and rewrite addItem as a one-line call through it. addItem still behaves as before: the list is created, put under the key and appended to, and duplicates are kept. Because the helper is private, a subclass that happens to define a method with the same name does not clash with it.

Positions need a clear rule. List.add(index, item) throws for an index below 0 or above the size. Throwing would be out of character for a class that answers bad input with -1 or null. I choose to append when the position is below 0 or beyond the end, and I document that. An index equal to the size also appends, which is what add(index, …) does there anyway. moveItem follows the same rule but applies it after the entry has been taken out. With items a, b, c, moving a to 1 first leaves b, c and then gives b, a, c. Moving a to 5 gives b, c, a. Moving c to 2 removes it and adds it back at index 2, which is the end of the two-entry list, so the order stays a, b, c. That matches the documented wording that any position at or past the last item ends up at the end.

An emptied list is left in place. removeItem on a list's last entry leaves an empty list under the key, so hasItem still answers true and getIds returns an empty list. That matches what putItems with an empty list does today. Dropping a key is a separate, explicit act through removeItems. removeItems also removes the entry in itemWrapperNames, because a display name for a key that no longer has options is stale. It returns the removed list, or null if the key was absent, in the same way Map.remove does, so a caller can move a list elsewhere.

I leave clear() alone. Its comment says plainly that wrapper names survive, and a caller may rely on that. Changing it is not part of making lists editable. For the same reason putItems keeps its current behaviour and does not touch any wrapper name that is already recorded.

Both putItems and putItemWrapper store the caller's list as is. The new methods modify that list in place. That is the point, since getItem returns the live list and edits should be visible through it. It also means a caller who passes a fixed-size or unmodifiable list, such as one from Arrays.asList or List.of, will get UnsupportedOperationException from removeItem, insertItem or moveItem. addItem already throws in that case today. I say so in the putItems comment and note on getItem that the returned list is live, so nobody is surprised by either direction of sharing. The header comment at the top of the class gains a sentence about in-place editing and the matching rule, because as it stands it describes only the stored data and the lookups.

Here is a concrete case on today's lines. With key "colors" holding ("A","x") and ("a","y"), indexId("colors", "a") is 0 and idToText("colors", "a") is "x". No method of the class can change that short of putItems or putItemWrapper with a new list, or clear(). With the new methods, removeItem("colors", "a") returns true and removes the entry at index 0. Afterwards indexId("colors", "a") is 0 again, now pointing at ("a","y"), and idToText gives "y". A second removeItem empties the list, and a third returns false while hasItem stays true.

A second case covers a key with a wrapper name. After putItemWrapper for key "size", getItemWrapperName("size") returns the wrapper's name. removeItems("size") returns the wrapper's list. After it, getItem and getItemWrapperName both give null and hasItem gives false. Today the only method that drops a key is clear(), which wipes every other key and still leaves the name behind.

Null inputs fall out of indexId. A null name or id makes removeItem, replaceText and moveItem return false without touching the map. insertItem with a null name behaves as addItem does today: it creates a list under the null key, which HashMap allows. removeItems(null) simply removes whatever sits under the null key, if anything.

Tests should pin the first-match rule for removal and replacement with the mixed-case duplicates above. They should check that replaceText keeps the stored id's case. They should check the append fallback for out-of-range positions in insertItem and moveItem, including a move to the last index. They should check that an emptied list still counts for hasItem, that removeItems drops the wrapper name while clear() still does not, and that addItem's behaviour, including kept duplicates, is unchanged after the refactor.

@@ -2,6 +2,8 @@
  * Holds named option lists, each a list of id/text Items under a key, plus display names recorded
  * per key from ItemWrappers. Lookups translate between ids and texts using a case-insensitive
  * match where the first match wins. Missing keys or values give -1, null or an empty list.
+ * Lists can also be edited in place: single items are located by id with the same
+ * case-insensitive, first-match rule, and a whole key can be dropped together with its name.
  */
 package com.quarero.lib.dr.res.setting.config;
 
@@ -21,7 +23,8 @@
 	}
 
 	/**
-	 * Replaces any existing list for the key and records no wrapper name.
+	 * Replaces any existing list for the key and records no wrapper name. The list is kept as
+	 * given, so the editing methods change it directly and need it to be modifiable.
 	 */
 	public void putItems(String key, List<Item> items) {
 		configs.put(key, items);
@@ -37,18 +40,46 @@
 	}
 
 	/**
-	 * Appends to the list, creating it on first use. Duplicate ids or texts are kept.
-	 */
-	public void addItem(String name, String id, String text) {
-		Item i = new Item(id, text);
+	 * Drops the list for the key and its wrapper name, if any. Returns the removed list or null.
+	 */
+	public List<Item> removeItems(String name) {
+		itemWrapperNames.remove(name);
+		return configs.remove(name);
+	}
+
+	private List<Item> itemsFor(String name) {
 		List<Item> items = configs.get(name);
 		if (null == items) {
 			items = new ArrayList<>();
 			configs.put(name, items);
 		}
-		items.add(i);
-	}
-
+		return items;
+	}
+
+	/**
+	 * Appends to the list, creating it on first use. Duplicate ids or texts are kept.
+	 */
+	public void addItem(String name, String id, String text) {
+		itemsFor(name).add(new Item(id, text));
+	}
+
+	/**
+	 * Inserts at the given position, creating the list on first use. A position below 0 or past
+	 * the end appends, as addItem does. Duplicate ids or texts are kept.
+	 */
+	public void insertItem(String name, int index, String id, String text) {
+		Item i = new Item(id, text);
+		List<Item> items = itemsFor(name);
+		if (index < 0 || index > items.size()) {
+			items.add(i);
+		} else {
+			items.add(index, i);
+		}
+	}
+
+	/**
+	 * Returns the stored list itself, so later edits through this config show up in it.
+	 */
 	public List<Item> getItem(String name) {
 		return configs.get(name);
 	}
@@ -148,4 +179,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes the first item whose id matches case-insensitively. Returns false when the key or
+	 * the id is missing. An emptied list stays under its key, so hasItem still gives true.
+	 */
+	public boolean removeItem(String name, String id) {
+		int index = indexId(name, id);
+		if (index < 0)
+			return false;
+		configs.get(name).remove(index);
+		return true;
+	}
+
+	/**
+	 * Gives the first item whose id matches a new text. The stored id keeps its own case.
+	 * Returns false when the key or the id is missing.
+	 */
+	public boolean replaceText(String name, String id, String text) {
+		int index = indexId(name, id);
+		if (index < 0)
+			return false;
+		List<Item> items = configs.get(name);
+		Item item = items.get(index);
+		items.set(index, new Item(item.id, text));
+		return true;
+	}
+
+	/**
+	 * Moves the first item whose id matches to the given position, shifting the items between.
+	 * A position below 0 or at or past the last item moves it to the end. Returns false when the
+	 * key or the id is missing.
+	 */
+	public boolean moveItem(String name, String id, int index) {
+		int from = indexId(name, id);
+		if (from < 0)
+			return false;
+		List<Item> items = configs.get(name);
+		Item item = items.remove(from);
+		if (index < 0 || index > items.size()) {
+			items.add(item);
+		} else {
+			items.add(index, item);
+		}
+		return true;
+	}
 }
